Collapse the repeated pull-state handling for the four news lists

The news screen handles its four lists with the same steps copied once per list. Turning both kinds of pulling on or off takes two calls, and those two calls appear for every list in the setup code, in the code that prepares a later page, and again in the refresh reset. The reset also repeats its spinner and refresh-time steps four times. This makes it easy to update three lists and forget the fourth. Each step should be written once and applied to every list, with behaviour unchanged.

The four XListView fields, recommendList, newsList, professorList and reportList, are handled identically in three places. In initViews each list gets a listener, then setPullLoadEnable(true) and setPullRefreshEnable(true), then an item click listener. In loadList, for a page above 1, each case of the switch stores the first visible row and then calls setPullLoadEnable(false) and setPullRefreshEnable(false) on its list. In finishRefresh the same five calls are written out for each list: stopRefresh, stopLoadMore, setRefreshTime("刚刚"), and the two enable calls with true. That makes twenty lines in finishRefresh that differ only in the field name.

The cause is simple. Pull state is always changed as a pair, load and refresh together, but nothing in the class says so. Each site repeats the pair, so the pairing holds only because every copy was typed the same way. finishRefresh is meant to undo exactly what loadList switches off, and today that link exists only because both spell out the same two setters.

I want one small private method that takes a list and a boolean and sets both flags in the same order as now, load first and refresh second. initViews passes true, the loadList switch passes false, and the reset passes true. I also want a second private method that resets one list: stop the refresh spinner, stop the load-more spinner, set the refresh time text, then turn pulling back on through the first method. finishRefresh then becomes four calls to it, one per list, and keeps its comment, which stays accurate.

I consider going further, for example with a method that maps a position to its list so the loadList switch shrinks to one branch, or a single setup method that also looks up the list view and adds both listeners in initViews. Both are reasonable, but each changes more than the pull-state duplication this task is about. The switch in loadList also has no default branch, so positions outside 0 to 3 do nothing. A mapping method would have to return null or something similar to keep that, which adds a case to reason about. Leaving the switch in place and only replacing the two setter lines in each case keeps that behaviour obvious. In initViews I likewise keep the findViewById, setXListViewListener and setOnItemClickListener lines as they are and replace only the enable pair.

The order of calls matters slightly, because XListView may react to each setter by showing or hiding its header or footer. So the helper keeps setPullLoadEnable before setPullRefreshEnable, as every current site does. In finishRefresh the lists are still reset in the order recommend, news, professor, report. Each list's five calls still run together in the same sequence, so nothing a list observes changes.

Example: a load-more on the news tab probably ends up as loadList(1, 2, false), since LoadMoreRunnable2 passes the static categoryIndex and a page number. Today case 1 sets savedPosition from newsList.getFirstVisiblePosition(), then calls newsList.setPullLoadEnable(false) and newsList.setPullRefreshEnable(false). After the change case 1 sets savedPosition the same way, then the helper makes the same two calls with false on newsList. For loadList(3, 1, true), which ReloadRunnable issues, page is 1, so savedPosition becomes 0 and the switch is never entered, both before and after.

When the response arrives, InfoResponseCallback hands it to InfoHandler, which calls finishRefresh. Today that makes twenty direct calls. Afterwards it makes four resetList calls, and each one performs stopRefresh, stopLoadMore, setRefreshTime("刚刚"), setPullLoadEnable(true) and setPullRefreshEnable(true) on its list, the same twenty calls in the same order. The error path in InfoResponseCallback and the offline branch of onRefresh also call finishRefresh directly and get the same result.

Nothing outside the class needs to change. finishRefresh keeps its name, its package-private final modifiers and its signature. loadList and the list fields are untouched apart from the internal calls. Both new methods are private, so InfoHandler, TabPageChangeListener and the runnables, which reach into this class, see nothing new. The comments next to the changed code still describe what happens: finishRefresh stops the spinners and re-enables pulling, undoing what loadList switched off, and the loadList javadoc about pulling staying off until finishRefresh still holds.

A test with a mocked or instrumented XListView per field should pin down the pairing. After loadList(position, 2, false) for each position 0 to 3, only that position's list has both load and refresh pulling disabled, and the others are untouched. After finishRefresh, all four lists have both flags enabled, stopRefresh and stopLoadMore have each been called once, and the refresh time is "刚刚". A position such as 4 with page 2 should leave every list's pull state unchanged, as it does now. After initViews, every list should start with both flags on.

The result is shorter. The enable pair appears once instead of twelve times, and the per-list reset appears once instead of four times. If another kind of pull state is ever added, it goes into the helper and covers setup, later-page loads and the reset at the same time.

@@ -125,26 +125,22 @@
 		// view.
 		this.recommendList = (XListView) viewRecommendPage.findViewById(R.id.fragment_info_listview);
 		this.recommendList.setXListViewListener(this);
-		this.recommendList.setPullLoadEnable(true);
-		this.recommendList.setPullRefreshEnable(true);
+		setPullEnabled(this.recommendList, true);
 		this.recommendList.setOnItemClickListener(new InfoItemClickListener(this));
 
 		this.newsList = (XListView) viewNewsPage.findViewById(R.id.fragment_info_listview);
 		this.newsList.setXListViewListener(this);
-		this.newsList.setPullLoadEnable(true);
-		this.newsList.setPullRefreshEnable(true);
+		setPullEnabled(this.newsList, true);
 		this.newsList.setOnItemClickListener(new InfoItemClickListener(this));
 
 		this.professorList = (XListView) viewProfessorPage.findViewById(R.id.fragment_info_listview);
 		this.professorList.setXListViewListener(this);
-		this.professorList.setPullLoadEnable(true);
-		this.professorList.setPullRefreshEnable(true);
+		setPullEnabled(this.professorList, true);
 		this.professorList.setOnItemClickListener(new InfoItemClickListener(this));
 
 		this.reportList = (XListView) viewReportPage.findViewById(R.id.fragment_info_listview);
 		this.reportList.setXListViewListener(this);
-		this.reportList.setPullLoadEnable(true);
-		this.reportList.setPullRefreshEnable(true);
+		setPullEnabled(this.reportList, true);
 		this.reportList.setOnItemClickListener(new InfoItemClickListener(this));
 
 		// Only the recommend list gets an adapter here; the other lists get theirs when showList
@@ -165,26 +161,21 @@
 		// Stops each list's refresh and load-more spinners and turns pulling back on, undoing what
 		// loadList switches off for a later page. InfoHandler calls this after a page arrives, and
 		// onRefresh calls it when offline.
-		this.recommendList.stopRefresh();
-		this.recommendList.stopLoadMore();
-		this.recommendList.setRefreshTime("刚刚");
-		this.recommendList.setPullLoadEnable(true);
-		this.recommendList.setPullRefreshEnable(true);
-		this.newsList.stopRefresh();
-		this.newsList.stopLoadMore();
-		this.newsList.setRefreshTime("刚刚");
-		this.newsList.setPullLoadEnable(true);
-		this.newsList.setPullRefreshEnable(true);
-		this.professorList.stopRefresh();
-		this.professorList.stopLoadMore();
-		this.professorList.setRefreshTime("刚刚");
-		this.professorList.setPullLoadEnable(true);
-		this.professorList.setPullRefreshEnable(true);
-		this.reportList.stopRefresh();
-		this.reportList.stopLoadMore();
-		this.reportList.setRefreshTime("刚刚");
-		this.reportList.setPullLoadEnable(true);
-		this.reportList.setPullRefreshEnable(true);
+		resetList(this.recommendList);
+		resetList(this.newsList);
+		resetList(this.professorList);
+		resetList(this.reportList);
+	}
+
+	/**
+	 * Stops one list's refresh and load-more spinners, stamps its refresh time and turns both
+	 * kinds of pulling back on.
+	 */
+	private void resetList(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime("刚刚");
+		setPullEnabled(listView, true);
 	}
 
 	/**
@@ -250,23 +241,19 @@
 			switch (position) {
 			case 0:
 				savedPosition = this.recommendList.getFirstVisiblePosition();
-				this.recommendList.setPullLoadEnable(false);
-				this.recommendList.setPullRefreshEnable(false);
+				setPullEnabled(this.recommendList, false);
 				break;
 			case 1:
 				savedPosition = this.newsList.getFirstVisiblePosition();
-				this.newsList.setPullLoadEnable(false);
-				this.newsList.setPullRefreshEnable(false);
+				setPullEnabled(this.newsList, false);
 				break;
 			case 2:
 				savedPosition = this.professorList.getFirstVisiblePosition();
-				this.professorList.setPullLoadEnable(false);
-				this.professorList.setPullRefreshEnable(false);
+				setPullEnabled(this.professorList, false);
 				break;
 			case 3:
 				savedPosition = this.reportList.getFirstVisiblePosition();
-				this.reportList.setPullLoadEnable(false);
-				this.reportList.setPullRefreshEnable(false);
+				setPullEnabled(this.reportList, false);
 			}
 		}
 		getHostActivity().requestQueue.cancelAll("");
@@ -284,6 +271,14 @@
 		// The request is stored in infoRequest before it is queued, so InfoHandler can cancel it
 		// when a load fails.
 		getHostActivity().requestQueue.add(this.infoRequest);
+	}
+
+	/**
+	 * Switches both pull-to-load-more and pull-to-refresh on or off for one list, always as a pair.
+	 */
+	private void setPullEnabled(XListView listView, boolean enabled) {
+		listView.setPullLoadEnable(enabled);
+		listView.setPullRefreshEnable(enabled);
 	}
 
 	/**
